Every press on the scene product list asks the host for another page, even when the user is still near the top and only wants to scroll or open a product. Let a host limit this, so that a press loads more only when few enough rows remain below the visible ones, with the host choosing how many. Hosts that choose nothing must keep today's behaviour.

The touch listener reacts to ACTION_DOWN by calling touchHandler.loadPage() with no condition at all. A press is the start of every gesture on the list, so a scroll upwards, a tap on a product and a drag at the very top each ask for a page exactly as a drag at the bottom does. Each of those calls probably ends in a request to the server, and the user gains rows far below the point they are looking at. The listener never asks where the list stands, and a host has no way to make it ask.

The position is cheap to find at the moment of the press. The list knows its row count and its last visible position, and the difference, less one, is the number of rows still hidden below. I compare that with a number the host supplies. Replacing the press trigger with a scroll listener would also work, but it fires repeatedly while the list moves and would need its own protection against duplicate calls. Keeping the press as the trigger and adding a condition in front of it is the smaller step.

I want this to be opt-in. CMYScenesActivity passes itself to setHost and implements loadPage, and it should see the same calls as before unless it asks for fewer. So the default is a negative value, named LOAD_ON_EVERY_PRESS, for which the check answers yes before looking at the list. Any other negative number means the same, which spares the setter from having to reject anything. The setting belongs next to setHost, since the host is the one to choose it, and the comment on setHost has to stop saying that any touch loads a page.

Take a list of 20 rows whose last visible position is 5. Today a press calls loadPage. With the limit at 3 there are 20 - 1 - 5 = 14 rows below, so the press loads nothing. At last visible position 16 there are exactly 3 rows below and the press does load, because the comparison includes the limit; at 15 there are 4 and it does not. With a limit of 0 only a press made while the last row is on screen loads.

The empty list matters most, since a wrong answer there would leave the user unable to load by pressing. Its count is 0 and its last visible position is -1, which gives 0 rows below, so every limit from 0 upwards still loads. A list short enough to fit on the screen gives 0 as well. A test should pin down the untouched default at the top of a long list, both sides of the limit, and the empty list. The setting lives only in the fragment's field, so a host has to supply it again for a new fragment, just as it does with itself through setHost.

@@ -86,9 +86,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Every press on the list asks the host for another page. Returning false
-                        // leaves the event to the list, so scrolling and item clicks still work.
-                        touchHandler.loadPage();
+                        // A press asks the host for another page, by default wherever the list
+                        // stands, or only near its end once setLoadAheadRows has set a limit.
+                        // Returning false leaves the event to the list, so scrolling and item
+                        // clicks still work.
+                        if (shouldLoadOnPress()) {
+                            touchHandler.loadPage();
+                        }
                         break;
                 }
 
@@ -199,7 +203,32 @@
 
     private RedPointListener redPointListener;
 
-    /** The host that shows the red points and loads the next page when the list is touched. */
+    /** The default for setLoadAheadRows: a press loads a page wherever the list stands. */
+    public static final int LOAD_ON_EVERY_PRESS = -1;
+
+    private int loadAheadRows = LOAD_ON_EVERY_PRESS;
+
+    /**
+     * Sets how many rows may remain below the last visible one for a press to load another page.
+     * With 0 the last row must be on screen. Any negative value means LOAD_ON_EVERY_PRESS.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = rows;
+    }
+
+    private boolean shouldLoadOnPress() {
+        if (loadAheadRows < 0) {
+            return true;
+        }
+        // An empty list has count 0 and last visible position -1, so it gives 0 and still loads.
+        int rowsBelow = listView.getCount() - 1 - listView.getLastVisiblePosition();
+        return rowsBelow <= loadAheadRows;
+    }
+
+    /**
+     * The host that shows the red points and loads the next page when the list is pressed, within
+     * the limit given to setLoadAheadRows.
+     */
     public <T extends RedPointListener & ListLoadListener> void setHost(T host) {
         // Both fields hold the same host object, which the bound on T requires to implement both
         // interfaces.
